A single null or malformed optional value from the server can cost us a whole anime episode. An episode whose next_anime, recommend_comic or recommend_anime_ids is null or the wrong type fails to parse entirely, and a null title or subtitle ends up as the text "null". Null descriptive values should count as absent. An unreadable recommendation or next episode should be logged and left out whole, including the comic's raw text, while the rest of the episode still loads. The id and the access and sale values (free_flag, is_viewing, term, expired, product_id) must keep today's handling.

The JSON constructor and initFromJson follow one pattern: ask json.has for a key, then call the matching getter. That handles an absent key well, because the field keeps its default. It does not handle a key that is present and holds a JSON null, since has answers true for it and the getter then runs on a null value. What happens next depends on the getter, and neither outcome is good.

For the string keys, Android's getString converts a null into the four-character text "null". So title, sub_title, detail, play_time, binary_url and the thumbnail can each end up holding a word that looks like real data. For getInt, getJSONArray and getJSONObject a null is a type mismatch and raises JSONException. Nothing in initFromJson catches it, so it leaves the constructor and the caller gets no episode at all.

The second case matters most for the nested parts. The last episode of a season has no successor, and a server may well express that as a null next_anime, or as an empty array where an object is expected. Either way getJSONObject throws, and an otherwise good episode is lost over a link to another one. The recommended comic and the recommended ids carry the same risk.

Take an object with id 12, title "A", sub_title null and next_anime null. Under the present lines title becomes "A", sub_title becomes "null", and then the read of next_anime throws, so no AnimItem exists. What I want is an item with id 12, title "A", sub_title left at null and next_anim_id left at 0, which is exactly the state that the same object gives today when both keys are left out.

I split the values into two groups. The episode's own values describe the thing being modelled, so a season_id of "abc" should keep throwing: that is a broken episode, and guessing would hide it. The recommended ids, the recommended comic and the next episode are extras. Losing one of them leaves an episode that is still complete, so a failure there should stay inside that part.

For the first group, two small readers, readString and readInt, take the field's current value and return it when isNull is true. isNull covers both the absent key and the explicit null, so a single check replaces has. Passing in the current value rather than a fixed fallback keeps the defaults where they are set now: season_id still starts at -1 in the constructor and stays there for a null, and content_genre_id stays at 0. I considered optString and optInt, but optInt would also swallow an unconvertible value, and I want that to keep throwing.

A few keys stay out of this on purpose. free_flag, is_viewing, term and expired, together with product_id, decide or describe access and sale, and a null there should not quietly turn into a default. Those lines keep their has checks and getters as they stand, so a null free_flag still throws. The id stays strict too. The constructor uses 1 for a missing id, and stretching that to a null would give a broken record an identity that probably belongs to another episode.

For the second group each part gets its own method that returns early on null or absence, wraps its reads in a try, and prints the stack trace when a JSONException arrives. One try around all three would be shorter, but then a bad comic would also drop a perfectly good next episode, depending only on the order of the keys in the code.

The recommended ids are the simplest. The method stores the array and calls recommendAnimIdsToList, which already skips elements that are not ints and does nothing for an empty array. An empty array is therefore still stored while recommend_anim_ids stays null, as now. I leave that alone, since turning it into an empty list is a different question.

The comic needs care with order. Today the raw object is assigned before the ComicItem is built, which is harmless only because a failure discards the whole AnimItem. Once the failure is contained, that order would leave json_recommend_comic_object filled next to a null recommend_comic. AnimItemTable writes getStringRecommendComic into the database and makes a JSONObject from the stored text again on load, so an unreadable comic would be saved and probably fail there once more. I therefore build the ComicItem first and keep the raw object only after that succeeds. An empty object is still kept without building a comic.

The next episode has the opposite hazard, a half-filled result. With next_anime holding id 13 and season_id "x", the present code sets next_anim_id to 13 and then throws, taking the whole item with it. If I merely caught that, the item would survive with id 13 and season 0, and AnimDetailFragment, which tests next_anim_id > 0, would treat that as a real successor. Reading all three into locals and assigning them only at the end leaves next_anim_id at 0 in this case. A null inside a readable object just leaves its own field at the default, like a missing key.

The fields that other code touches keep their names and types, and the constructor still declares JSONException, so callers compile as before. The difference they can notice is that some objects which used to fail now give an item whose recommend_anim_ids or recommend_comic is null. AnimDetailFragment calls size() on the list and reads the comic's id. That state already arises today when the keys are absent, so those places probably cope with it, but I still want to check that before relying on it.

Several comments become false or incomplete with this and have to move along: the class header, the note on how initFromJson treats a present value, the one on the next_* fields, and the one on the raw payloads. The remark that an empty array leaves the list null belongs with the method that now reads the array.

Tests should pin down both directions. A null in each descriptive key must give the same field values as leaving the key out, with season_id at -1. An empty array as next_anime, a string as recommend_anime_ids and a comic that is not an object must each leave the title and the other two parts intact, and the comic case must return null from getStringRecommendComic. The id 13 with season "x" case must leave all three next_* fields at their defaults. On the strict side, a null id, a null free_flag and a season_id of "abc" must still throw, and a fully valid object must fill every field as it does now.

@@ -1,10 +1,14 @@
 /*
- * Models one anime episode parsed from a server JSON object, where every key is optional and
- * absent keys leave field defaults. The JSON constructor sets id and thumbnailUrl first, then
- * initFromJson fills the rest. It turns integer flags into booleans and expands the recommended
- * ids into a list through recommendAnimIdsToList. It also builds a nested ComicItem for the
- * recommended comic and reads the next episode's id, season and thumbnail. The raw recommendation
- * JSON is kept next to the converted values so the two getString helpers can hand back its text.
+ * Models one anime episode parsed from a server JSON object, where every key is optional. An
+ * absent key leaves the field default, and so does an explicit JSON null, except for id and the
+ * access and sale keys (free_flag, is_viewing, term, expired, product_id), which are read as
+ * sent. The JSON constructor sets id and thumbnailUrl first, then initFromJson fills the rest.
+ * It turns integer flags into booleans and expands the recommended ids into a list through
+ * recommendAnimIdsToList. It also builds a nested ComicItem for the recommended comic and reads
+ * the next episode's id, season and thumbnail. Those three parts are only extras to the episode,
+ * so one that cannot be read is logged and left out instead of failing the whole parse.
+ * The raw recommendation JSON is kept next to the converted values so the two getString helpers
+ * can hand back its text.
  * equals and hashCode cover every field declared here on top of the inherited check.
  */
 package jp.co.sylalio.conanportal.android.app.model;
@@ -19,8 +23,9 @@
 public class AnimItem extends ThumbItem {
 
     /**
-     * Wire names differ from field names in places: free_flag feeds is_free, and next_anime holds
-     * a nested object rather than a value.
+     * Wire names differ from field names in places: free_flag feeds is_free. next_anime and
+     * recommend_comic hold a nested object, and recommend_anime_ids an array, rather than a
+     * value; each of these three is read on its own.
      */
     static final String JSON_KEY_ID = "id";
     static final String JSON_KEY_TITLE = "title";
@@ -48,7 +53,8 @@
 	public long expired;
 	/**
 	 * Raw recommendation payloads kept as parsed; recommend_anim_ids and recommend_comic are
-	 * derived from them.
+	 * derived from them. The JSON constructor leaves json_recommend_comic_object null when no
+	 * ComicItem can be built from it, so an unreadable comic is not handed on as text.
 	 */
 	public JSONArray json_recommend_anim_id_array;
 	public JSONObject json_recommend_comic_object;
@@ -61,7 +67,9 @@
 	 */
 	public boolean is_purchase;
 	/**
-	 * These three stay at 0 or null unless next_anime is present and carries the matching key.
+	 * These three stay at 0 or null unless next_anime is readable and carries the matching key
+	 * with a value other than null. They are set together: if one value cannot be converted,
+	 * none of the three is taken over.
 	 */
 	public int next_anim_id;
 	public int next_anim_season_id;
@@ -78,8 +86,8 @@
     }
 
     public AnimItem(JSONObject json) throws JSONException {
-		// season_id is reset before initFromJson, so a JSON object without season_id yields -1,
-		// not 0.
+		// season_id is reset before initFromJson, so a JSON object whose season_id is absent or
+		// null yields -1, not 0.
 		this.season_id = -1;
 		if(json.has(JSON_KEY_ID)) {
 			this.id = json.getInt(JSON_KEY_ID);
@@ -87,37 +95,28 @@
 			// A missing id falls back to 1 rather than being left at the default 0.
 			this.id = 1;			
 		}
-        if (json.has(JSON_KEY_THUMBNAIL_URL)) {
-            this.thumbnailUrl = json.getString(JSON_KEY_THUMBNAIL_URL);
-        }
+		this.thumbnailUrl = readString(json, JSON_KEY_THUMBNAIL_URL, this.thumbnailUrl);
 		// Must follow the id assignment, because initFromJson passes this.id to the recommended
 		// ComicItem.
 		initFromJson(json);
     }
 
 	/**
-	 * Each key is read only when present. A present value that getInt or getLong cannot convert
-	 * throws JSONException, which aborts parsing and reaches the constructor's caller.
+	 * The descriptive values go through readString and readInt, which keep the field's current
+	 * value when the key is absent or null. A value of the episode itself that getInt or getLong
+	 * cannot convert throws JSONException, which aborts parsing and reaches the constructor's
+	 * caller. The recommended ids, the recommended comic and the next episode are read by
+	 * methods of their own, which log a JSONException instead of passing it on.
 	 */
 	private void initFromJson(JSONObject json) throws JSONException {
-		if (json.has(JSON_KEY_SEASON_ID)) {
-			this.season_id = json.getInt(JSON_KEY_SEASON_ID);
-		}
-        if (json.has(JSON_KEY_TITLE)) {
-            this.title = json.getString(JSON_KEY_TITLE);
-        }
-        if (json.has(JSON_KEY_SUB_TITLE)) {
-            this.sub_title = json.getString(JSON_KEY_SUB_TITLE);
-        }
-		if (json.has(JSON_KEY_PLAY_TIME)) {
-			this.play_time = json.getString(JSON_KEY_PLAY_TIME);
-		}
-		if (json.has(JSON_KEY_BINARY_URL)) {
-			this.binary_url = json.getString(JSON_KEY_BINARY_URL);
-		}
-        if (json.has(JSON_KEY_DETAIL)) {
-            this.detail = json.getString(JSON_KEY_DETAIL);
-        }
+		this.season_id = readInt(json, JSON_KEY_SEASON_ID, this.season_id);
+		this.title = readString(json, JSON_KEY_TITLE, this.title);
+		this.sub_title = readString(json, JSON_KEY_SUB_TITLE, this.sub_title);
+		this.play_time = readString(json, JSON_KEY_PLAY_TIME, this.play_time);
+		this.binary_url = readString(json, JSON_KEY_BINARY_URL, this.binary_url);
+		this.detail = readString(json, JSON_KEY_DETAIL, this.detail);
+		// The access and sale keys below, and product_id further down, are read as sent: a null
+		// there must not quietly turn into a default.
         if (json.has(JSON_KEY_IS_FREE)) {
 			// Any non-zero number counts as true, so 2 also sets the flag.
 			this.is_free = json.getInt(JSON_KEY_IS_FREE) != 0;
@@ -131,42 +130,72 @@
 		if (json.has(JSON_KEY_EXPIRED)) {
 			this.expired = json.getLong(JSON_KEY_EXPIRED);
 		}
-		if (json.has(JSON_KEY_CONTENT_GENRE_ID)) {
-			this.content_genre_id = json.getInt(JSON_KEY_CONTENT_GENRE_ID);
-		}
-		if (json.has(JSON_KEY_RECOMMEND_ANIM_IDS)) {
-			// getJSONArray throws if the value is not an array. An empty array is stored, but
-			// recommend_anim_ids then stays null rather than becoming an empty list.
-			this.json_recommend_anim_id_array = json.getJSONArray(JSON_KEY_RECOMMEND_ANIM_IDS);
-			if(this.json_recommend_anim_id_array != null && this.json_recommend_anim_id_array.length() > 0) {
-                recommendAnimIdsToList();
-			}
-		}
-		if (json.has(JSON_KEY_RECOMMEND_COMIC)) {
-			this.json_recommend_comic_object = json.getJSONObject(JSON_KEY_RECOMMEND_COMIC);
-			if(this.json_recommend_comic_object != null && this.json_recommend_comic_object.length() > 0) {
-				// The comic is built only for a non-empty object and is given this episode's id.
-				this.recommend_comic = new ComicItem(this.json_recommend_comic_object, this.id);
-			}
-		}
+		this.content_genre_id = readInt(json, JSON_KEY_CONTENT_GENRE_ID, this.content_genre_id);
+		initRecommendAnimIds(json);
+		initRecommendComic(json);
 		if (json.has(JSON_KEY_PRODUCT_ID)) {
 			this.product_id = json.getString(JSON_KEY_PRODUCT_ID);
 		}
-		if (json.has(JSON_KEY_NEXT_ANIM)) {
-			// getJSONObject throws if next_anime is not an object. An empty next_anime object
-			// leaves all three next_* fields untouched.
-			JSONObject oNextAnim= json.getJSONObject(JSON_KEY_NEXT_ANIM);
-			if (oNextAnim.has(JSON_KEY_ID)) {
-				this.next_anim_id = oNextAnim.getInt(JSON_KEY_ID);
+		initNextAnim(json);
+    }
+
+	/**
+	 * Keeps the raw array and expands it. An empty array is stored, but recommend_anim_ids then
+	 * stays null rather than becoming an empty list. A value that is not an array is logged and
+	 * counts as no recommendation.
+	 */
+	private void initRecommendAnimIds(JSONObject json) {
+		if (json.isNull(JSON_KEY_RECOMMEND_ANIM_IDS)) {
+			return;
+		}
+		try {
+			this.json_recommend_anim_id_array = json.getJSONArray(JSON_KEY_RECOMMEND_ANIM_IDS);
+			recommendAnimIdsToList();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the comic only for a non-empty object and gives it this episode's id. The raw object
+	 * is kept last, once the ComicItem exists, because its text may be stored and parsed again
+	 * later, and an object that fails here would fail there as well.
+	 */
+	private void initRecommendComic(JSONObject json) {
+		if (json.isNull(JSON_KEY_RECOMMEND_COMIC)) {
+			return;
+		}
+		try {
+			JSONObject oComic = json.getJSONObject(JSON_KEY_RECOMMEND_COMIC);
+			if (oComic.length() > 0) {
+				this.recommend_comic = new ComicItem(oComic, this.id);
 			}
-			if (oNextAnim.has(JSON_KEY_SEASON_ID)) {
-				this.next_anim_season_id = oNextAnim.getInt(JSON_KEY_SEASON_ID);
-			}
-			if (oNextAnim.has(JSON_KEY_THUMBNAIL_URL)) {
-				this.next_thumbnail_url = oNextAnim.getString(JSON_KEY_THUMBNAIL_URL);
-			}
-		}
-    }
+			this.json_recommend_comic_object = oComic;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads all three values before assigning any, so a next_anime that breaks off halfway does
+	 * not leave an id without its season. An empty object leaves the next_* fields untouched.
+	 */
+	private void initNextAnim(JSONObject json) {
+		if (json.isNull(JSON_KEY_NEXT_ANIM)) {
+			return;
+		}
+		try {
+			JSONObject oNextAnim = json.getJSONObject(JSON_KEY_NEXT_ANIM);
+			int nextId = readInt(oNextAnim, JSON_KEY_ID, this.next_anim_id);
+			int nextSeasonId = readInt(oNextAnim, JSON_KEY_SEASON_ID, this.next_anim_season_id);
+			String nextThumbnailUrl = readString(oNextAnim, JSON_KEY_THUMBNAIL_URL, this.next_thumbnail_url);
+			this.next_anim_id = nextId;
+			this.next_anim_season_id = nextSeasonId;
+			this.next_thumbnail_url = nextThumbnailUrl;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
     @Override
     public boolean equals(Object o) { if(this == o) return true;
@@ -277,6 +306,10 @@
 		return str;
 	}
 
+	/**
+	 * Returns null when no comic was read, which includes one that was sent but could not be
+	 * turned into a ComicItem; otherwise returns its JSON text.
+	 */
 	public String getStringRecommendComic(){
 		String str = null;
 		if(json_recommend_comic_object != null){
@@ -285,6 +318,28 @@
 		return str;
 	}
 
+
+	/**
+	 * Returns the text under key, or current when the key is absent or null. Without the null
+	 * check Android's getString would turn a JSON null into the text "null".
+	 */
+	private static String readString(JSONObject json, String key, String current) throws JSONException {
+		if (json.isNull(key)) {
+			return current;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Returns the int under key, or current when the key is absent or null. Any other value that
+	 * getInt cannot convert throws.
+	 */
+	private static int readInt(JSONObject json, String key, int current) throws JSONException {
+		if (json.isNull(key)) {
+			return current;
+		}
+		return json.getInt(key);
+	}
 
 	/**
 	 * Rebuilds the list from the stored array. An element that is not an int is logged and
